The menstruation date dialog cannot be closed with the Back key: the key is swallowed and the user has to find one of the two buttons. That suits a mandatory prompt, but not a screen where Back is expected to mean "not now". Let a caller opt in through a boolean "cancel_on_back" argument. With it set, Back closes the dialog and counts as pressing the negative button, so the answer is never lost silently. Taps outside stay ignored, and callers that do not pass the argument see no difference.

The dialog is locked in two steps at the end of onCreateDialog. It sets isCancelable to false on the fragment, and it calls setCanceledOnTouchOutside(false) on the dialog. The first makes the Back key do nothing, the second makes a tap beside the dialog do nothing. Both values are fixed, so a caller has no argument with which to ask for anything softer, and the only exits for the user are the buttons.

Just letting isCancelable become true would not be enough. A cancelled DialogFragment closes itself, but the negative handling hangs on the click listener of mNegativeButton, a NegativeClickListener built with code 4. Back would therefore make the dialog disappear without that listener running, and whatever the negative answer sets in motion would not happen. The need is really two things together: permission to cancel, and a cancel that counts as the negative answer.

I read the choice from the fragment arguments, under the key "cancel_on_back". Arguments survive recreation of the fragment by the system, so after a rotation the dialog behaves as it did before; a plain property set by the caller would be back at its default by then. It also leaves the no-argument constructor alone, which matters because TopFragmentEventHandler creates the dialog with it. I expose the key as a public constant, ARG_CANCEL_ON_BACK, so that Java and Kotlin callers need not retype the text.

For the answer itself I reuse the button rather than build a second NegativeClickListener inside onCancel. A second one would repeat the code 4 in another place, and the two could drift apart. Instead the fragment remembers the negative button and onCancel runs callOnClick on it, so the same listener instance gets the same view as with a tap. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event for a button nobody touched.

The button is remembered only when the option is on. Otherwise the field stays null and onCancel does nothing beyond calling super. That matters because onCancel also runs if some code calls cancel on the dialog directly, and for a caller that never asked for the option such a cancel should go on closing the dialog without triggering the negative action. Testing isCancelable inside onCancel would be weaker, since another class could change that property after the dialog is built.

I keep setCanceledOnTouchOutside(false) whatever the option says. A tap beside the dialog is easily an accident, and turning it into a negative answer would be a surprise, while Back is a deliberate key. The call with false only affects touches and does not switch off the cancelable state, so the two settings combine without trouble. The existing Japanese comment says that cancelling is forbidden, which is no longer true in every case, so I reword it to cover both settings.

Take arguments that hold no "cancel_on_back" key. Today isCancelable is false and Back does nothing. With the new lines getBoolean falls back to false, isCancelable is again false, the remembered button is null, and Back still does nothing. Missing arguments altogether also give false through the elvis operator, although the positive button's setup needs arguments anyway.

Now take arguments with "cancel_on_back" set to true. Today the key is never read, so isCancelable is false all the same and the user stays in the dialog. With the new lines isCancelable is true, Back cancels the dialog, onCancel runs the click on mNegativeButton, and the NegativeClickListener with code 4 is reached exactly as if the button had been tapped. A tap outside the dialog is ignored in both versions.

The remembered view needs a clear end of life. I drop it in onDestroyView, so the fragment does not hold on to a button from a layout that is gone, and a cancel message arriving after that point finds nothing to click. Recreation builds a new dialog, and onCreateDialog then assigns the new button. When the activity is torn down by a rotation the dialog is dismissed rather than cancelled, so no negative answer is sent by mistake.

One thing still has to be checked: DialogButtonListener casts its fragment to MenstruationDialogFragment and probably dismisses it for code 4. Dismissing during a cancel is harmless as far as DialogFragment is concerned, because a second dismissal of the same fragment is ignored. If the listener does something heavier before that, it does so for a tap as well, so Back brings no new kind of work, only another way to reach it.

A test should pin down the default first: without the key, isCancelable is false and Back leaves the dialog open. With the key set to true, Back should close the dialog and run the negative handling once, not twice. A tap outside should leave it open in both cases. Recreating the fragment with the option on should keep the option and trigger no negative answer by itself, and a direct cancel with the option off should not reach the negative listener.

@@ -4,13 +4,17 @@
  * MainActivity and writes the count into preferences under "menstruation_dialog". It then sends a
  * show-dialog analytics event carrying that count. The same count fills the message and picks the
  * title. The buttons go to NegativeClickListener with code 4 and ClickActionListener with code 6.
+ * The optional "cancel_on_back" argument lets the Back key close the dialog as a negative answer;
+ * without it the dialog can only be left through its buttons.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -31,6 +35,12 @@
 	@JvmField
 	var listener: MenstruationDialogListener? = null
 
+	/**
+	 * The negative button, clicked on the user's behalf when Back cancels the dialog. Null unless
+	 * [ARG_CANCEL_ON_BACK] is set, and again after onDestroyView.
+	 */
+	private var backAnswerButton: View? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Other hosts leave the listener null, so the preference write in onCreateDialog is
@@ -38,6 +48,22 @@
 		if (context is MenstruationDialogListener) {
 			listener = context
 		}
+	}
+
+	/**
+	 * Treats a cancel as a press of the negative button, so that the same listener handles both.
+	 * Without [ARG_CANCEL_ON_BACK] there is no remembered button and nothing is answered.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// callOnClick runs the listener only, without the click sound of a real tap.
+		this.backAnswerButton?.callOnClick()
+	}
+
+	override fun onDestroyView() {
+		// A cancel that arrives after this point must not reach a button of the old layout.
+		this.backAnswerButton = null
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
@@ -84,6 +110,13 @@
 
 		// buttonのリスナーの生成
 		binding.mNegativeButton.setOnClickListener(NegativeClickListener(this, 4))
+		// Off unless the caller asks for it; a missing key and missing arguments both give false.
+		val cancelOnBack = this.arguments?.getBoolean(ARG_CANCEL_ON_BACK, false) ?: false
+		this.backAnswerButton = if (cancelOnBack) {
+			binding.mNegativeButton
+		} else {
+			null
+		}
 		// The non-null cast throws if "hope_type" is missing, so callers must always supply it.
 		binding.mPositiveButton.setOnClickListener(
 			ClickActionListener(
@@ -96,10 +129,19 @@
 
 		builder.setView(binding.root)
 		val dialog = builder.create()
-		// ダイアログキャンセルの禁止
-		isCancelable = false
+		// 戻るキーでのキャンセルは指定時のみ許可
+		isCancelable = cancelOnBack
+		// ダイアログ外のタップによるキャンセルは常に禁止
 		dialog.setCanceledOnTouchOutside(false)
 
 		return dialog
 	}
+
+	companion object {
+		/**
+		 * Key of an optional boolean argument, false by default. When true, the Back key closes the
+		 * dialog and counts as the negative button. Taps outside the dialog are ignored either way.
+		 */
+		const val ARG_CANCEL_ON_BACK = "cancel_on_back"
+	}
 }
